The edit tool spells out its argument names `file`, `old_text`, `new_text` and `replace_all` separately in the description the model reads, in the schema, in the required list and again where the arguments are parsed. The rule that a JSON null counts as a missing text is also written out twice. If one spelling drifts, nothing fails at compile time, and a mismatch on `new_text` would silently turn replacements into deletions. Each name and the null rule should have a single source. What the model is told, what is accepted and every error text must stay exactly as today.

The tool's contract with the model consists of four argument names, and today each of them is a string literal repeated by hand. `old_text` appears twice in the description, once as a schema property, once in `required`, once as the lookup key and once in the error message. The other three names follow much the same pattern. All of these literals have to agree, but the compiler has no way to check that they do.

The parsing makes a mismatch worse than it first looks, because two of the four arguments have a quiet fallback. An absent `new_text` becomes the empty string, and the description tells the model that an empty `new_text` means delete. If someone renames the property in the schema and forgets the lookup, every replacement the model sends is read as a request to remove the passage. `replace_all` has a milder version of the same problem: a missed key gives false, so the flag simply stops working. Only `file` and `old_text` fail loudly when they are missing.

The second repetition is the expression that reads a text argument. `oldText` and `newText` both index into `arguments`, drop the node if it is a JSON null, and call `asString()`. They differ only in what happens to a missing value: one throws, the other falls back to the empty string. The comment about null sits above `oldText`, while the one above `newText` has to state the null case again.

I declare the four names as `const val` entries in a private companion object and use them in the description, the schema, the required list, the lookups and the two error messages. For reading text I add a small private function, `textOrNull`, which holds the null rule and leaves the missing case to its caller. That keeps the one real difference between the two arguments visible in `execute`, where it matters. The private companion adds nothing to the public surface, and the constructor is untouched, so the agent that builds this tool with `EditFileTool(codeIndex)` compiles as before.

I consider parsing everything into a small request class, but there is one consumer and four values, so it would add a layer without removing any further repetition. I also consider reading `old_text` and `new_text` through `JsonArgs.string`, which `file` already uses. I decide against it because that helper may well treat blank strings as missing, and this would have to be checked first. An empty or whitespace-only text is meaningful here: an empty `old_text` goes on to the editor, and an empty `new_text` is a deletion. For the same reason `file` keeps its existing call and only its key changes.

Two inputs show that the results hold. With `file` set to `src/App.kt`, `old_text` set to null and `new_text` set to `x`, the present code drops the null node and throws a `ToolException` saying `old_text is required.` With the new lines `textOrNull` returns null for the same node, and the interpolated message gives the identical text. With `old_text` set to `foo`, no `new_text` and `replace_all` sent as the string `"true"`, both versions produce `foo`, an empty string and false, because the string node is not a boolean.

The order of evaluation also stays as it is. `file` is checked before `old_text`, so a call missing both still reports the file first, with its hint about `search_code`. `new_text` and `replace_all` are read after that. I leave the `replace_all` expression alone apart from its key, since it occurs only once and its strictness about real booleans is deliberate.

The description deserves some care because it is a prompt, and any change in its wording could change how the model behaves. The constants are interpolated with plain `$NAME` templates. The characters that follow them are a backtick, a space or a full stop, none of which can be part of a Kotlin identifier, so each template ends where it should and the resulting string is the same as now. The header comment gains one sentence saying that the names are shared, so the next person to rename an argument knows where to do it.

A test should compare the description and the schema's property names with literal strings rather than with the constants, otherwise an accidental rename would pass unnoticed. It should also pin the null and absent cases for both texts, the empty `old_text` that reaches the editor, and a non-boolean `replace_all` being read as false. Those cases cover the shared function and the fallbacks that make a wrong key dangerous.

@@ -4,6 +4,7 @@
  * from the JSON arguments. It hands them to the FileEditor, with the assistant as author and the
  * call id. EditResults turns the editor's response into the text the model reads and the card the
  * reader sees. Editor failures come back as tool errors that carry the editor's hint.
+ * The description, the schema and the parsing share one set of argument name constants.
  */
 package app.agent
 
@@ -24,21 +25,21 @@
     override val isAutoApproved = true
 
     override val description =
-        "Change a file in the open folder by replacing `old_text` with `new_text`. " +
-            "`old_text` must be copied exactly from the file as you last read it " +
+        "Change a file in the open folder by replacing `$OLD_TEXT` with `$NEW_TEXT`. " +
+            "`$OLD_TEXT` must be copied exactly from the file as you last read it " +
             "(spaces, tabs and blank lines included, without the line numbers " +
             "read_code shows) and appear once: include a few unchanged lines around " +
-            "the change to make it unique, or set replace_all. Read the lines " +
+            "the change to make it unique, or set $REPLACE_ALL. Read the lines " +
             "first; never guess them. One edit per call; several calls for several " +
-            "places. To delete, leave new_text empty."
+            "places. To delete, leave $NEW_TEXT empty."
 
     override val schema =
         JsonObjectSchema.builder()
-            .addStringProperty("file", "The file's path in the folder, as search_code and list_files show it.")
-            .addStringProperty("old_text", "The exact text to replace.")
-            .addStringProperty("new_text", "The text to put in its place.")
-            .addBooleanProperty("replace_all", "Replace every occurrence of old_text. Default false.")
-            .required("file", "old_text", "new_text")
+            .addStringProperty(FILE, "The file's path in the folder, as search_code and list_files show it.")
+            .addStringProperty(OLD_TEXT, "The exact text to replace.")
+            .addStringProperty(NEW_TEXT, "The text to put in its place.")
+            .addBooleanProperty(REPLACE_ALL, "Replace every occurrence of $OLD_TEXT. Default false.")
+            .required(FILE, OLD_TEXT, NEW_TEXT)
             .build()
 
     override suspend fun execute(arguments: JsonNode, context: ToolContext): ToolOutcome {
@@ -46,19 +47,18 @@
         // the editor being called.
         EditResults.checkEditingEnabled(context)
 
-        val file = JsonArgs.string(arguments, "file")
-            ?: throw ToolException("file is required.", "name the file as search_code shows it.")
-        // A JSON null is treated the same as an absent key. An empty string is passed on to the
-        // editor.
-        val oldText = arguments["old_text"]?.takeUnless { it.isNull }?.asString()
-            ?: throw ToolException("old_text is required.")
+        val file = JsonArgs.string(arguments, FILE)
+            ?: throw ToolException("$FILE is required.", "name the file as search_code shows it.")
+        // Only an absent or null old_text is refused. An empty string is passed on to the editor.
+        val oldText = textOrNull(arguments, OLD_TEXT)
+            ?: throw ToolException("$OLD_TEXT is required.")
         // An absent or null new_text becomes "", which the description tells the model means
         // delete.
-        val newText = arguments["new_text"]?.takeUnless { it.isNull }?.asString().orEmpty()
+        val newText = textOrNull(arguments, NEW_TEXT).orEmpty()
         // Only a real JSON boolean true enables it. The string "true" or the number 1 leaves it
         // false.
         val replaceAll =
-            arguments["replace_all"]?.let { it.isBoolean && it.asBoolean() } ?: false
+            arguments[REPLACE_ALL]?.let { it.isBoolean && it.asBoolean() } ?: false
 
         val response =
             try {
@@ -78,4 +78,17 @@
             hint = result.hint,
         )
     }
+
+    // A JSON null is treated the same as an absent key: both give null. An empty string is kept.
+    private fun textOrNull(arguments: JsonNode, key: String): String? =
+        arguments[key]?.takeUnless { it.isNull }?.asString()
+
+    private companion object {
+        // The argument names the model uses. A lookup under a name the schema does not declare
+        // would fail silently for new_text and replace_all, so every use goes through these.
+        const val FILE = "file"
+        const val OLD_TEXT = "old_text"
+        const val NEW_TEXT = "new_text"
+        const val REPLACE_ALL = "replace_all"
+    }
 }
